At the end of a test, the screens it started with start() or next() and did not destroy are simply forgotten, not destroyed. They stay resumed, along with whatever they registered or scheduled, and that can leak into later tests in the same run. Each test should end with its remaining screens paused, stopped and destroyed, most recently started first, as Android does.

The base class keeps a static map from each activity to its `ActivityController`, filled by `setup` whenever `start` or `next` brings up a screen. `destroyed` takes a screen out of that map and drives it through pause, stop and destroy. The `@After` method `forgetScreens` only calls `controllers.clear()`. So any screen a test leaves open, which is most of them, is never destroyed. It stays resumed, and its onPause, onStop and onDestroy never run. Whatever it registered in static state is probably never released, and that state outlives the test in the same JVM. Its countdowns and listeners also stay attached to an application that later tests reuse. On a device, closing the task destroys these screens, so the harness is not behaving "as Android would", which its own comment promises.

The fix belongs in `forgetScreens`: destroy every controller still in the map. Order matters here. Android destroys the most recently started screen first, and a screen opened from another may expect its parent to still be alive while it tears down. The map is a `HashMap` keyed by `Activity`. Activity does not override hashCode, so iteration order follows identity hashes and is effectively arbitrary. I therefore switch to a `LinkedHashMap`, which keeps start order, copy its values into a list, and reverse that list. That needs imports for `ArrayList`, `Collections`, `LinkedHashMap` and `List`, and `HashMap` is no longer used. Another option would be to have every test call `destroyed` on each screen, but that spreads the bookkeeping into every test class, and the map already exists to do it centrally.

I clear the map before destroying anything. If one screen's teardown throws, the next test then does not inherit stale controllers. After the loop I idle the main looper once so that anything onDestroy posts runs now, not in the next test. I don't copy the three-second idle from `destroyed`: that wait serves tests that observe what happens after a screen goes, and nothing observes anything here. Screens already passed to `destroyed` are no longer in the map, so they are not destroyed twice. The order of `forgetScreens` relative to `networkUp` is not fixed by JUnit, so a screen whose teardown sends a request may find the network up or down. Since nothing waits for that answer, it probably does not matter, but tests that call `networkDown` should be checked once.

For example, take a test that calls `start(LoginActivity.class)`, logs in, then calls `next(login)` to get the main screen and ends there. Today both activities stay resumed and the map just empties. With the new lines, the main screen goes through pause, stop and destroy first, then the login screen, and the looper runs what they post. A test that already called `destroyed(step2)` ends with only its other screens torn down.

A check worth adding later is a test that starts two screens without destroying them. A following test would then confirm that nothing the first test registered is still delivered, and that the later screen's onDestroy ran before the earlier one's.

@@ -40,8 +40,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -132,17 +135,30 @@
         return rider;
     }
 
-    /** The screens that start and next started, by their activity, to destroy as Android would. */
-    private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    /**
+     * The screens that start and next started, by their activity, in the order they started, to
+     * destroy as Android would.
+     */
+    private static final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
 
     private static <T extends Activity> T setup(ActivityController<T> controller) {
         controllers.put(controller.setup().get(), controller);
         return controller.get();
     }
 
+    /**
+     * A test ends with its screens destroyed, the last started first, as Android does when the
+     * task goes: a screen left running keeps what it registered and started into the next test.
+     */
     @After
     public void forgetScreens() {
+        List<ActivityController<?>> running = new ArrayList<>(controllers.values());
         controllers.clear();
+        Collections.reverse(running);
+        for (ActivityController<?> controller : running) {
+            controller.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static <T extends Activity> T start(Class<T> activity) {
